Numbered lists can mark a level as "legal" in the document (the isLgl setting), which means every number in that level's label is shown as a plain decimal, whatever format the other levels use. The parser ignores this today, so a clause under a Roman-numbered article comes out as "II.3." where the document calls for "2.3.". Please honour the setting for labels of levels that carry it, including when a level is copied for an override. An explicit "off" value must count as off. Bullet levels and unmarked levels must keep their present output.

The label of a nested list item is built by formatNumber. It looks up the level, takes its number, formats it with that level's own format, puts it in the matching placeholder and then goes on to the next level up until level 0 is done. The format used at every step is numLevel.getFormat(), so each part of the label always follows the format of the level it comes from.

WordprocessingML has a setting that overrides exactly this. A level can carry isLgl, and then all numbers shown in that level's text are decimal, regardless of the formats the individual levels declare. The constructor reads the number format and the justification around the same spot but never asks for isLgl, so the information is lost before any label is formatted. For a tool whose job is comparing documents, a wrong label is wrong text, which makes this worth handling.

Take the text "%1.%2." on level 1, where level 0 is upper Roman and stands at 2, and level 1 is decimal and stands at 3. Under the present lines level 1 turns the text into "%1.3.", and level 0 then fills in its Roman form, which gives "II.3.". If level 1 is marked legal, the result has to be "2.3.". With the new lines level 0 is formatted with STNumberFormat.DECIMAL in that case and the label comes out that way. The heading on level 0 itself, if it is not marked, still reads its own format and keeps its Roman numeral.

That last point decides the shape of the solution. The setting belongs to the level whose label is being written, not to the level whose number is being inserted. If I simply checked the flag on each level during the walk, level 0 in the example would find no flag on itself and would still print "II". The flag therefore has to be read once, from the level where the walk starts, and carried along unchanged to all the levels above it.

I considered adding a parameter to the public formatNumber, but ListNumberElement calls it with four arguments, the text, the context, the numbering id and the level, and that call should keep working as it is. So the public method keeps its signature, looks up the starting level, reads the flag and hands over to a private overload that does the walk. I pass the level object that was already found into that overload, so each level is still looked up only once per label, just as now. That matters a little because the lookup in DocumentContext probably builds levels on demand, and I would rather not ask it more often than today.

Another tempting route is to replace the format with decimal in the constructor when the flag is present. That would only affect the marked level's own number and would leave the Roman part from level 0 untouched, which is the very part that is wrong. It would also make getFormat report something the document does not say, so I keep the declared format and store the flag beside it.

Bullets need care. The walk returns a bullet level's text straight away, and that check comes before any number is taken. I leave it first, so a level that is both a bullet and marked legal still yields its bullet, and a bullet met further up still ends the walk as it does now. The setting is about the format of numbers, and turning bullets into digits would be a change nobody is asking for.

Reading the setting has its own trap. It is an on/off element, where the mere presence of the element without a value means on, while a value can also switch it off explicitly. Treating presence alone as true would get the explicit off case wrong. The value can be spelled false, off or 0, and depending on the schema library version its Java type may be an enum or a plain object, so I compare its string form instead of tying the code to one of those types. Anything other than those three spellings counts as on.

The copy method assigns fields one at a time, so a new field that is not mentioned there would silently fall back to false. A list that only restarts its numbering would then probably lose legal labels while its source list keeps them. Copying the flag next to the format closes that gap. The description above formatNumber also says values depend just on the format of the levels, which stops being true, so it has to mention the exception.

Tests should pin the example above in both states, "II.3." without the setting and "2.3." with it, plus the level 0 label that keeps its Roman numeral. I would add the setting with no value, with 0 and with false, a marked bullet level, and a copied level that still formats as decimal. One thing remains to be checked: that NumberFormatter treats the decimal format as plain digits, which is very probably so, since ordinary decimal lists already go through it.

@@ -9,6 +9,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabs;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
@@ -27,6 +28,12 @@
     private STNumberFormat.Enum format;
 
     /**
+     * True if all numbers in the label of this level are shown as decimal numbers, regardless of the
+     * format of the level they come from.
+     */
+    private boolean legal = false;
+
+    /**
      * Last number handed out; equals start before first use.
      */
     private int current;
@@ -89,6 +96,9 @@
 
         if( level.isSetNumFmt() )
             this.format = level.getNumFmt().getVal();
+
+        if( level.isSetIsLgl() )
+            this.legal = isOn( level.getIsLgl() );
 
         if( level.isSetLvlJc() )
             this.justification = level.getLvlJc().getVal();
@@ -255,6 +265,7 @@
         copy.text = this.text;
         copy.justification = this.justification;
         copy.format = this.format;
+        copy.legal = this.legal;
         copy.start = this.start;
         copy.current = this.current;
         copy.paragraphStyle = this.paragraphStyle;
@@ -296,7 +307,8 @@
     }
 
     /**
-     * Numbering values are derived from old values on other numbering levels, just depending on their format.
+     * Numbering values are derived from old values on other numbering levels, depending on their format. If the
+     * given level uses legal numbering, the numbers of all levels are shown as decimal numbers instead.
      * 
      * @param text old text for numbering level
      * @param context parent document
@@ -307,6 +319,24 @@
     public static String formatNumber( String text, DocumentContext context, int numId, int level )
     {
         NumberingLevel numLevel = context.getNumberingLevel( numId, level );
+        // Only the level the label belongs to decides about legal numbering, not the levels whose
+        // numbers are inserted.
+        return formatNumber( text, context, numLevel, numId, level, numLevel.legal );
+    }
+
+    /**
+     * Fills in the number of the given level and of all levels above it.
+     * 
+     * @param text old text for numbering level
+     * @param context parent document
+     * @param numLevel numbering level for the numId and level
+     * @param numId NumId the level depends on
+     * @param level depth the level depends on
+     * @param legal true to show every number as decimal number
+     * @return the new text representation
+     */
+    private static String formatNumber( String text, DocumentContext context, NumberingLevel numLevel, int numId, int level, boolean legal )
+    {
         // Bullet levels return their own text, discarding whatever was built so far, and end the
         // recursion.
         if( STNumberFormat.BULLET.equals( numLevel.getFormat() ) )
@@ -314,12 +344,26 @@
         // Uses next(false), so a lower level used for the first time advances while being
         // formatted.
         int number = numLevel.next( false );
-        String newText = replacePlaceholder( text, level, NumberFormatter.formatNumber( numLevel.getFormat(), number ) );
+        STNumberFormat.Enum numberFormat = legal ? STNumberFormat.DECIMAL : numLevel.getFormat();
+        String newText = replacePlaceholder( text, level, NumberFormatter.formatNumber( numberFormat, number ) );
         // Fills placeholders from the deepest level down to level 0. E.g. "%1.%2." at level 1,
         // with decimal numbers 3 for level 1 and 2 for level 0, gives "2.3.".
         if( level > 0 )
-            return formatNumber( newText, context, numId, level - 1 );
+            return formatNumber( newText, context, context.getNumberingLevel( numId, level - 1 ), numId, level - 1, legal );
         return newText;
+    }
+
+    /**
+     * @param toggle on/off element
+     * @return false only if the element is switched off explicitly
+     */
+    private static boolean isOn( CTOnOff toggle )
+    {
+        // An element without a value means on.
+        if( !toggle.isSetVal() )
+            return true;
+        String value = String.valueOf( toggle.getVal() );
+        return !"false".equals( value ) && !"off".equals( value ) && !"0".equals( value );
     }
 
     /**
